The start-screen tests only check the first time anything happens. A button is clicked once, and nothing checks that the click started only one screen. The full-screen image is opened and closed a single time. List rows are only built from scratch, never reused. A screen that started twice, a full-screen view that stopped reopening after the first back press, or an adapter that left an old title on a reused row would all pass today.

The tests should show four things. Opening a start screen starts nothing by itself. Every click starts exactly one screen, and does so again when repeated. The full-screen view opens and closes the same way each time. Reused list rows still show the right category titles.

Each test in this class checks only the first pass through an interaction. In `butonlarVeAramaMenusuEkranlariAcar`, each button is clicked once and the test calls `getNextStartedActivity()` once to take the intent that click produced. Nothing checks whether the queue is empty afterwards. If a button started two activities, for example a stray extra `startActivity`, the second intent would sit unread and the test would still pass. The same holds for the search menu item and for simply opening either start screen: no test checks that setup starts nothing.

Because `getNextStartedActivity` removes what it returns, I can make this exact cheaply. A second call right after the expected one must return null. That turns "the click started this screen" into "the click started this screen and nothing else". I also run the buttons for two rounds. A listener that works only once, for example one that disables itself or depends on state the first click changes, would then show up on the second pass. Under the current lines, a search menu item that started `Ara` twice passes. Under the new lines, the follow-up `assertNull` fails on the leftover `Ara` intent.

The full-screen test has the same single-pass gap. It taps the first child of `vpResiler`, sees `vpResilerBuyuk` become VISIBLE and `rvGenel` GONE, sends back, and sees the reverse. The open and close logic is a small state toggle, and the classic fault in such toggles is a second open that does nothing or a second back that is no longer consumed. So I wrap tap, check, back and check in a loop of two rounds.

In that loop I fetch the child again from the pager on each round instead of keeping the first reference. A pager may re-lay out its children after visibility changes, and an old reference could point to a detached view. I also check that the tap starts no activity. The full-screen view belongs to the same screen, so `getNextStartedActivity()` must stay null there.

For the list screen, the present loop always passes a null convertView, so each row is built fresh. On a real device the ListView passes old rows back when the user scrolls. An adapter that sets the label only when it inflates a new row, and keeps the old text when it reuses one, would show the wrong title and still pass today. I keep the fresh pass as it is and add two reuse passes. The first goes forwards through rows 0 to 7, and the second goes backwards from 7 to 0. Each row returned is passed in as the convertView for the next one.

Take row 1 as an example. It is built from the view that was returned for row 0. It must read `kat_2`, not the `kat_1` text left in the reused view. Going backwards, row 6 is built from row 7's view and must read `kat_7`. An adapter that ignores convertView still passes, because it makes a new row each time. That is correct behaviour, so the test does not force reuse. It only forbids stale labels.

The three label lookups would repeat the cast and `findViewById(R.id.label)` chain. So I pull that into a small private static helper that returns the label text of a row. Three tests repeat the long `buildActivity(...).setup().get()` line for the button screen. A private helper now builds and sets up that screen, and all three use it. The list screen keeps its own build line because it is a different class. These helpers are private to the test class, so no other code can depend on them.

I considered also checking what back does while the large pager is closed. The platform's default for back when nothing intercepts it is not fixed by anything in this class, so an assertion there would test the framework rather than the app. I leave that case out. I also do not compare the large pager's page count with the small one. The only pager count these tests already pin down is the offline single page of `vpResiler`.

No existing check is loosened. Every original assertion still runs, in the same order, on the first round. The comment about `getNextStartedActivity` removing what it returns gets a clause saying a second call must find nothing. The list test's comment about rows built with a null convertView stays true for the first pass, and a new comment describes the reuse passes. The class header comment now says the screens start nothing on their own and only what each click asks for, that the full-screen view opens and closes repeatedly, and that reused rows keep their labels. Without that, the header would still read as if each case were checked only once.

No new imports are needed. `assertNull` comes in through the static import of `org.junit.Assert.*`, and `Robolectric` is still used by the helper and by the list screen's build line. `View`, `TextView`, `ListView` and `ExtendedViewPager` are already imported. The test setup is unchanged: AsyncTasks run in sequence and the device is offline, so the pager still holds one page and the single child at index 0 is always there to tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screens, run with AsyncTasks made sequential and the device
  * offline. They cover the button screen's city name, its visible buttons and its one-page image
- * pager, and the activities its buttons and search menu start. They also cover the full-screen
- * image view, opened by tapping and closed with the back key, and the eight category rows of the
- * list screen.
+ * pager, and the activities its buttons and search menu start: nothing on its own, and exactly one
+ * per click, also when clicked again. They also cover the full-screen image view, opened by tapping
+ * and closed with the back key repeatedly, and the eight category rows of the list screen, both
+ * freshly built and recycled.
  */
 package com.dalveren.android;
 
@@ -36,7 +37,9 @@
 
 	@Test
 	public void baslangicEkraniSehriButonlariVeYerTutucuResmiGosterir() {
-		Seviye1_AnaKategoriListesi_Butonlu ekran = Robolectric.buildActivity(Seviye1_AnaKategoriListesi_Butonlu.class).setup().get();
+		Seviye1_AnaKategoriListesi_Butonlu ekran = butonluEkran();
+		// Opening the start screen must not start any other screen by itself.
+		assertNull(shadowOf(ekran).getNextStartedActivity());
 
 		assertEquals("Isparta", ((TextView) ekran.findViewById(R.id.tvSehirIsmi)).getText().toString());
 		for (int id : new int[] { R.id.btnGezilecekYerler, R.id.btnYolculukPlanlamasi, R.id.btnBarkodOkuyucu, R.id.btnGuncelle }) {
@@ -48,39 +51,51 @@
 
 	@Test
 	public void butonlarVeAramaMenusuEkranlariAcar() {
-		Seviye1_AnaKategoriListesi_Butonlu ekran = Robolectric.buildActivity(Seviye1_AnaKategoriListesi_Butonlu.class).setup().get();
+		Seviye1_AnaKategoriListesi_Butonlu ekran = butonluEkran();
 		int[] butonlar = { R.id.btnGezilecekYerler, R.id.btnYolculukPlanlamasi, R.id.btnBarkodOkuyucu };
 		Class<?>[] ekranlar = { Seviye2_AltKategoriler.class, YolculukPlanlari.class, Barkod.class };
-		for (int i = 0; i < butonlar.length; i++) {
-			ekran.findViewById(butonlar[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against the activity that click started.
-			assertEquals(ekranlar[i].getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+		// Two rounds: a button must keep working after the screen it opens was started once.
+		for (int tur = 0; tur < 2; tur++) {
+			for (int i = 0; i < butonlar.length; i++) {
+				ekran.findViewById(butonlar[i]).performClick();
+				// getNextStartedActivity removes the intent it returns, so each click is checked
+				// against the activity that click started, and a second call must find nothing.
+				assertEquals(ekranlar[i].getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(ekran).getNextStartedActivity());
+			}
 		}
 		shadowOf(ekran).clickMenuItem(R.id.menu_ara);
 		assertEquals(Ara.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
 	}
 
 	@Test
 	public void resmeDokununcaTamEkranAcilirGeriIleKapanir() {
-		Seviye1_AnaKategoriListesi_Butonlu ekran = Robolectric.buildActivity(Seviye1_AnaKategoriListesi_Butonlu.class).setup().get();
+		Seviye1_AnaKategoriListesi_Butonlu ekran = butonluEkran();
 		View genel = ekran.findViewById(R.id.rvGenel), buyuk = ekran.findViewById(R.id.vpResilerBuyuk);
 		assertEquals(View.GONE, buyuk.getVisibility());
 
-		((ExtendedViewPager) ekran.findViewById(R.id.vpResiler)).getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, buyuk.getVisibility());
-		assertEquals(View.GONE, genel.getVisibility());
+		// The large view must open and close the same way every time, not only the first time.
+		for (int tur = 0; tur < 2; tur++) {
+			// The page is looked up again each round in case the pager laid its children out anew.
+			((ExtendedViewPager) ekran.findViewById(R.id.vpResiler)).getChildAt(0).performClick();
+			assertEquals(View.VISIBLE, buyuk.getVisibility());
+			assertEquals(View.GONE, genel.getVisibility());
+			// The full-screen view belongs to this screen; tapping starts no other activity.
+			assertNull(shadowOf(ekran).getNextStartedActivity());
 
-		// Back must be consumed (true) while the large pager is open, and it restores the normal
-		// view.
-		assertTrue(ekran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(View.GONE, buyuk.getVisibility());
-		assertEquals(View.VISIBLE, genel.getVisibility());
+			// Back must be consumed (true) while the large pager is open, and it restores the
+			// normal view.
+			assertTrue(ekran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(View.GONE, buyuk.getVisibility());
+			assertEquals(View.VISIBLE, genel.getVisibility());
+		}
 	}
 
 	@Test
 	public void listeliEkranSekizAnaKategoriyiGosterir() {
 		Seviye1_AnaKategoriListesi_Listeli ekran = Robolectric.buildActivity(Seviye1_AnaKategoriListesi_Listeli.class).setup().get();
+		assertNull(shadowOf(ekran).getNextStartedActivity());
 		ListView liste = ekran.getListView();
 		int[] basliklar = { R.string.kat_1, R.string.kat_2, R.string.kat_3, R.string.kat_4, R.string.kat_5, R.string.kat_6,
 				R.string.kat_7, R.string.kat_8 };
@@ -89,7 +104,26 @@
 			// Each row is built fresh with a null convertView, and its label is compared to
 			// kat_1..kat_8 in order.
 			View satir = liste.getAdapter().getView(i, null, liste);
-			assertEquals(ekran.getString(basliklar[i]), ((TextView) satir.findViewById(R.id.label)).getText().toString());
+			assertEquals(ekran.getString(basliklar[i]), etiket(satir));
+		}
+		// A row handed back as convertView must show its new label, forwards and backwards, so
+		// scrolling cannot leave an old category title on screen.
+		View geriDonen = null;
+		for (int i = 0; i < 8; i++) {
+			geriDonen = liste.getAdapter().getView(i, geriDonen, liste);
+			assertEquals(ekran.getString(basliklar[i]), etiket(geriDonen));
+		}
+		for (int i = 7; i >= 0; i--) {
+			geriDonen = liste.getAdapter().getView(i, geriDonen, liste);
+			assertEquals(ekran.getString(basliklar[i]), etiket(geriDonen));
 		}
 	}
+
+	private static Seviye1_AnaKategoriListesi_Butonlu butonluEkran() {
+		return Robolectric.buildActivity(Seviye1_AnaKategoriListesi_Butonlu.class).setup().get();
+	}
+
+	private static String etiket(View satir) {
+		return ((TextView) satir.findViewById(R.id.label)).getText().toString();
+	}
 }
